Sorting the contact list by pinyin goes wrong in two ways. If a contact's real name is changed after the entry is built, it keeps the sort key of its old name and is filed in the wrong place. The ordering also depends on letter case, so any key with a capital letter, such as a Latin name, jumps ahead of every lowercase one. Entries with no pinyin make the sort throw. Contacts should always sort by their current name, alphabetically without regard to case, and entries without a key should go to the end instead of breaking the sort.

Today a DataBean computes its pinyin exactly once, in the constructor, with setPinyin(PinyinUtil.getPinyin(m_truename)). The comment beside that call even warns that a later setM_truename leaves the key unchanged. The setter only assigns the field. Because compareTo reads getPinyin(), any bean whose name is changed through setM_truename keeps sorting under the name it was created with. In a contact list, where the sort exists so people can find a person by name, that is simply a wrong result and not a documented feature.

The straightforward cure is for setM_truename to derive the key again with the same PinyinUtil.getPinyin call the constructor uses. I considered having getPinyin compute the key lazily from m_truename each time, which would make staleness impossible. It would also run the conversion on every comparison during a sort, O(n log n) calls instead of n. Worse, it would silently ignore any value a caller put in through setPinyin. Recomputing in the setter keeps the stored-key design the class already has and costs one conversion per rename.

That does change one interaction: a key written through setPinyin is now replaced if the name is set afterwards. I think that is the right order of precedence, since the name is the source of truth and setPinyin stays an explicit override that holds until the next rename. Both setters get a short comment saying so.

The second problem is in compareTo. It returns getPinyin().compareTo(bean.getPinyin()), a plain String comparison by UTF-16 code units, and the existing comment spells out that any uppercase ASCII letter sorts before any lowercase one. PinyinUtil probably leaves non-Chinese characters as they are, so a Latin name like "Zoe" keeps its capital while converted Chinese names come out in lowercase pinyin. Under the present lines, "Zoe" against "li" compares 'Z' (90) with 'l' (108) and returns a negative number, so Zoe is listed before Li. That is not alphabetical to anyone reading the list.

I switch the primary comparison to compareToIgnoreCase. For the same pair it now compares 'z' (122) with 'l' (108), the result is positive, and "li" comes before "Zoe". Returning zero for keys that differ only in case would make compareTo disagree with the strings' equality and leave the relative order of such entries up to the sort's stability. So when the case-insensitive result is zero I fall back to the old case-sensitive compareTo. For "Li" against "li" the first step gives 0 and the fallback gives 'L' (76) minus 'l' (108), that is -32, so "Li" sorts first, the same as before. Zero is therefore returned only for identical keys, and the ordering stays a total order consistent with the key strings.

Third, compareTo dereferences getPinyin() with no check. A null pinyin, whether from setPinyin(null) or from whatever PinyinUtil returns for a missing name, makes Collections.sort throw a NullPointerException and lose the whole list. Since this is the comparison the sort depends on, I handle it there: two null keys compare equal, and a null key sorts after any present one. Contacts without a usable name then collect at the end instead of crashing the screen. I leave a null bean argument alone, because throwing for compareTo(null) is what Comparable expects.

I deliberately do not guard PinyinUtil.getPinyin against a null name. Its behaviour for null belongs to that utility, and substituting my own value would change where such entries sort today for no reason I can ground. Both the constructor and the setter call it the same way, so whatever it returns behaves identically whether it came from building the bean or from renaming it.

Nothing outside the bean changes shape. The class and method names stay the same, as do the constructor signature, the getters and the setters. The code that builds copies of beans by passing getM_truename() back into the constructor keeps working, and it already recomputes the key from the current name. The adapters only store and return lists, so they are unaffected. The header comment of the file describes the once-only computation and the plain comparison, so it has to be rewritten along with the comments beside the constructor call and inside compareTo, which would otherwise become false.

A test should pin down several things. A bean built as "li" and renamed with setM_truename must report the new name's pinyin and move in a sorted list. A key set by setPinyin must survive until the next rename. Sorting "Zoe", "li" and "wang" must give li, wang, Zoe. "Li" and "li" must compare nonzero with "Li" first and compare zero only with themselves. A list holding a bean with a null pinyin must sort without throwing and put that bean last. compareTo must also be antisymmetric for every null and non-null pairing.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of contact entries and lets them be sorted by the pinyin spelling of each person's
- * real name. Each DataBean computes its pinyin once, in its constructor, through
- * PinyinUtil.getPinyin. Its compareTo then compares those stored strings, so Collections.sort on a
- * List<DataBean> orders contacts by that key. The outer class only stores and returns the list it
- * is given, and data stays null until setData is called.
+ * real name. Each DataBean derives its pinyin through PinyinUtil.getPinyin when it is built and
+ * again whenever its real name is changed, so the sort key always follows the current name. Its
+ * compareTo compares those stored strings without regard to letter case, falls back to a
+ * case-sensitive comparison only to break ties, and places entries without a pinyin after all
+ * others, so Collections.sort on a List<DataBean> orders contacts alphabetically by that key. The
+ * outer class only stores and returns the list it is given, and data stays null until setData is
+ * called.
  */
 package com.ralsara.shipnet.bean;
 
@@ -47,8 +50,8 @@
             this.m_char = m_char;
             this.m_book = m_book;
             this.m_star = m_star;
-            // Pinyin is derived only here, from the name passed in. A later setM_truename leaves
-            // it unchanged, so the sort key stays whatever this line or setPinyin last stored.
+            // The sort key is derived from the name here and again in setM_truename, so a
+            // renamed contact never keeps the key of its old name.
             setPinyin(PinyinUtil.getPinyin(m_truename));
         }
 
@@ -56,6 +59,10 @@
             return pinyin;
         }
 
+        /**
+         * Overrides the sort key. The value holds until the next setM_truename, which derives the
+         * key from the new name again.
+         */
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
@@ -90,6 +97,9 @@
 
         public void setM_truename(String m_truename) {
             this.m_truename = m_truename;
+            // Keep the sort key in step with the name; otherwise a renamed contact would still be
+            // filed under its old spelling. A key set earlier through setPinyin is replaced.
+            setPinyin(PinyinUtil.getPinyin(m_truename));
         }
 
         public String getM_phone() {
@@ -126,10 +136,24 @@
 
         @Override
         public int compareTo(DataBean bean) {
-            // Case-sensitive comparison by UTF-16 code units: "li" sorts before "wang" because 'l'
-            // (108) is below 'w' (119), and an uppercase ASCII letter sorts before any lowercase
-            // one. Both beans need a non-null pinyin, or a NullPointerException is thrown.
-            return getPinyin().compareTo(bean.getPinyin());
+            // Letter case is ignored first, so a key with capitals (for example a Latin name such
+            // as "Zoe") is filed among the others by its letters: "li" sorts before "Zoe", where a
+            // plain String comparison would put every uppercase initial first. Keys that differ
+            // only in case are then ordered case-sensitively, so the result is zero only for
+            // equal keys. A missing pinyin sorts after every present one.
+            String mine = getPinyin();
+            String theirs = bean.getPinyin();
+            if (mine == null || theirs == null) {
+                if (mine == theirs) {
+                    return 0;
+                }
+                return mine == null ? 1 : -1;
+            }
+            int result = mine.compareToIgnoreCase(theirs);
+            if (result != 0) {
+                return result;
+            }
+            return mine.compareTo(theirs);
         }
     }
 }
